The detail screen reads a remote "ad split" value and draws a random number against it, but both outcomes do the same thing, so the split has no effect. On the load path StartApp is never tried either, because its fallback only runs when the back-press route is armed. Once StartApp is reachable, a second loader delivery can also stack a second interstitial. The remote split should decide which network is asked first, with the other one as fallback. Each detail view should show at most one interstitial, with no overlapping requests.

Today maybeShowAd compares the stored view count with the remote gap. When the gap is reached it draws AdUtil.generateRandomNo() and compares the draw with the firebase_ad_split value. Both branches of that comparison call the same showInterstitialAd(). The split is therefore read from remote config and then ignored. Whoever tunes that value is tuning nothing.

The fallback inside showInterstitialAd makes this worse. If the AdMob interstitial is not loaded, the failure is tracked, and StartApp is tried only when showAd is true. onLoadFinished calls maybeShowAd only when showAd is false. So on the load path StartApp is unreachable, and an unloaded AdMob ad simply means no interstitial.

Take a gap of 5, a stored count of 5, a split of 50 and a draw of 70. Today the else branch runs showInterstitialAd(). If AdMob has not finished loading, the admob/fail event is tracked and nothing else happens. With a draw of 30 the result is identical.

Only the back-press route gets the AdMob-then-StartApp chain. There showAd is true, so the fallback condition always holds.

I want the draw to pick the first network. A draw below the split starts with AdMob and falls back to StartApp. Any other draw starts with StartApp and falls back to AdMob. I read the split as the AdMob share because the existing single path favours AdMob. With the example values, a draw of 30 asks AdMob first and, if it is not loaded, starts a StartApp load. A draw of 70 starts a StartApp load, and if that load fails, an already loaded AdMob ad is shown instead.

The back-press route keeps its present behaviour: AdMob first, then StartApp. It now goes through the same entry point with AD_NETWORK_ADMOB.

I considered a smaller fix: flip only the else branch to showStartAppInterstitialAd(). That would leave two separate fallback rules, one keyed on showAd and one on nothing. A single dispatcher, showInterstitialAd(int firstNetwork), is simpler. Each network method takes an explicit fallback flag, and the fallback always runs with the flag off, so the chain ends after at most two networks and can never bounce back and forth. The showAd condition inside the old fallback goes away. On the back-press route it was always true anyway, so that route does not change.

Making StartApp reachable on the load path opens a real hazard. The StartApp show is asynchronous, and the counter is reset only in onReceiveAd. Meanwhile the loader can deliver again: when the background task writes fresh text into the row, the CursorLoader re-queries, onLoadFinished runs once more, and maybeShowAd sees a count still at or above the gap. Without protection, a second StartApp load would start and two interstitials could appear back to back. I add adRequestInFlight, which is set when a StartApp load starts and cleared in both callbacks. Any attempt while it is set is skipped.

I also add adShownThisView, set whenever either network actually shows. With a gap of 0 the count check always passes, so the counter reset alone does not stop repeats. This flag caps the view at one interstitial.

A failed attempt leaves both flags clear. A later delivery can therefore try again, which is useful when AdMob finishes loading during the network refresh.

The bookkeeping after a successful show was duplicated in both network paths. It now lives in markAdShown, which sets adShownThisView, clears showAd and resets the counter. That keeps the ARG_SHOW_AD description "cleared once an ad is shown" true for both networks. canStartAdAttempt is the single gate both network methods consult. It logs through L.m when it refuses, like the rest of the file's diagnostics.

The StartApp callbacks raise a lifetime question. The answer can arrive after the user has left the screen, and the back-press route in particular is followed by the activity finishing. The old callbacks called the fragment's getString, which throws once the fragment is detached. I capture the application context before starting the load and read the tracking strings through it. The show itself still happens after back press, exactly as before.

The fallback to AdMob after a StartApp failure does need the fragment: it reads strings and shows the ad from this screen. So it runs only when isAdded() is true.

The public no-argument showStartAppInterstitialAd() stays for any outside caller. It delegates to the private version with no fallback. The one change a caller would notice is that it now does nothing while another attempt is pending or after this view has already shown an ad.

With setRetainInstance the new flags survive rotation in memory. After process recreation, though, a fresh instance would start with adShownThisView false. The counter reset usually covers that, but not with a gap of 0. So I save the flag next to showAd in onSaveInstanceState, under its own key, and restore it in onViewStateRestored with a default of false. Older bundles without the key then behave as they do now.

The header comment and the doc comment of showInterstitialAd describe the old single chain, so I rewrite them to describe the split and the one-per-view rule.

A test should pin several things down. It should check that a draw below the split calls AdMob before StartApp and a draw at or above it calls StartApp first. An AdMob miss should fall through to exactly one StartApp load, and a StartApp failure should fall through to AdMob only while the fragment is attached. A second onLoadFinished during an in-flight StartApp load should start nothing. After any shown ad, neither maybeShowAd nor onBackPressed should attempt another. Each shown ad should leave showAd false and the stored count at zero. The draw equal to the split is the boundary worth a case: the comparison is strict, so it goes to StartApp first.

@@ -4,7 +4,8 @@
  * background task writes fetched text back into the content provider, not into the view, while
  * loader results drive the text, favourite star and share intent. Interstitial ads are gated by a
  * counter kept in preferences: onDestroy increments it, a shown ad resets it, and maybeShowAd
- * compares it with a remote-config gap.
+ * compares it with a remote-config gap. A remote-config split then decides which network is asked
+ * first, the other one serving as fallback, and each detail view shows at most one interstitial.
  */
 package in.wellatra.tamilutils;
 
@@ -145,6 +146,27 @@
     private PrefMaster prefMaster;
     private StartAppAd startAppAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Saved-state key for adShownThisView, so a recreated fragment does not show a second
+     * interstitial for the same view.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /**
+     * Identifies which network an interstitial attempt starts with; the other one is the fallback
+     * when the first has nothing to show.
+     */
+    private static final int AD_NETWORK_ADMOB = 0;
+    private static final int AD_NETWORK_STARTAPP = 1;
+    /**
+     * True while a StartApp load started by this fragment has not answered yet, so a second loader
+     * delivery cannot queue another interstitial on top of it.
+     */
+    private boolean adRequestInFlight = false;
+    /**
+     * True once this detail view has shown an interstitial from either network; no further attempt
+     * is made for it.
+     */
+    private boolean adShownThisView = false;
 
     public ItemDetailFragment() {
     }
@@ -179,6 +201,7 @@
         if (savedInstanceState != null) {
             itemId = savedInstanceState.getLong(ARG_ITEM_ID);
             showAd = savedInstanceState.getBoolean(ARG_SHOW_AD);
+            adShownThisView = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
     }
 
@@ -187,6 +210,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_ITEM_ID, itemId);
         outState.putBoolean(ARG_SHOW_AD, showAd);
+        outState.putBoolean(STATE_AD_SHOWN, adShownThisView);
         outState.putString("ARG_TITLE", title);
     }
 
@@ -209,49 +233,103 @@
     }
 
     public void showStartAppInterstitialAd() {
-        // StartApp shows only after its asynchronous load succeeds, so the ad can appear some time
-        // after this call returns.
+        showStartAppInterstitialAd(false);
+    }
+
+    /**
+     * StartApp shows only after its asynchronous load succeeds, so the ad can appear some time
+     * after this call returns. If the load fails and fallBackToAdMob is set, a loaded AdMob
+     * interstitial is shown instead, provided the fragment is still attached.
+     */
+    private void showStartAppInterstitialAd(final boolean fallBackToAdMob) {
+        if (!canStartAdAttempt()) {
+            return;
+        }
+        adRequestInFlight = true;
+        // The answer can arrive after the fragment has been detached, when getString would throw,
+        // so the tracking strings are read through the application context.
+        final Context appContext = getActivity().getApplicationContext();
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                adRequestInFlight = false;
                 startAppAd.showAd(); // show the ad
-                showAd = false;
+                markAdShown();
                 Analytics.trackAdEvents(tracker,
-                        getString(R.string.analytics_event_startapp),
-                        getString(R.string.analytics_event_show_ad));
-                resetAdCounter(prefMaster);
+                        appContext.getString(R.string.analytics_event_startapp),
+                        appContext.getString(R.string.analytics_event_show_ad));
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                adRequestInFlight = false;
                 Analytics.trackAdEvents(tracker,
-                        getString(R.string.analytics_event_startapp),
-                        getString(R.string.analytics_event_fail_ad));
+                        appContext.getString(R.string.analytics_event_startapp),
+                        appContext.getString(R.string.analytics_event_fail_ad));
+                if (fallBackToAdMob && isAdded()) {
+                    showAdMobInterstitialAd(false);
+                }
             }
         });
     }
 
     /**
-     * Fallback chain: a loaded AdMob ad is shown and resets the counter; otherwise the failure is
-     * tracked and, only while showAd is still true, StartApp is tried.
-     */
-    private void showInterstitialAd() {
+     * Shows a loaded AdMob interstitial. When none is loaded the failure is tracked and, if
+     * fallBackToStartApp is set, StartApp is tried with no further fallback.
+     */
+    private void showAdMobInterstitialAd(boolean fallBackToStartApp) {
+        if (!canStartAdAttempt()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            showAd = false;
+            markAdShown();
             Analytics.trackAdEvents(tracker,
                     getString(R.string.analytics_event_admob),
                     getString(R.string.analytics_event_show_ad));
-            resetAdCounter(prefMaster);
 
         } else {
             Analytics.trackAdEvents(tracker,
                     getString(R.string.analytics_event_admob),
                     getString(R.string.analytics_event_fail_ad));
-            if (showAd) {
-                showStartAppInterstitialAd();
-            }
-        }
+            if (fallBackToStartApp) {
+                showStartAppInterstitialAd(false);
+            }
+        }
+    }
+
+    /**
+     * Fallback chain shared by the load and back-press routes: firstNetwork is asked first and the
+     * other network only when the first has nothing to show, so at most one of them shows an ad.
+     */
+    private void showInterstitialAd(int firstNetwork) {
+        if (firstNetwork == AD_NETWORK_STARTAPP) {
+            showStartAppInterstitialAd(true);
+        } else {
+            showAdMobInterstitialAd(true);
+        }
+    }
+
+    /**
+     * An attempt may start only while no StartApp load is pending and this view has not shown an
+     * interstitial yet.
+     */
+    private boolean canStartAdAttempt() {
+        if (adShownThisView || adRequestInFlight) {
+            L.m("Interstitial skipped, one is already shown or pending");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a shown interstitial: no further attempt for this view, the back-press route is
+     * disarmed and the stored view count starts again from zero.
+     */
+    private void markAdShown() {
+        adShownThisView = true;
+        showAd = false;
+        resetAdCounter(prefMaster);
     }
 
     private void resetAdCounter(PrefMaster prefMaster) {
@@ -283,10 +361,12 @@
         // ad.
         if (prefMaster.getLongPreference(Constants.AD_DETAIL_VIEW_COUNT) >= remoteConfig.getLong(getString(R.string.firebase_ad_gap))) {
             long random_number = AdUtil.generateRandomNo();
+            // The remote split decides which network is asked first: a draw below it starts with
+            // AdMob, any other draw starts with StartApp, and each falls back to the other.
             if (random_number < remoteConfig.getLong(getString(R.string.firebase_ad_split))) {
-                showInterstitialAd();
+                showInterstitialAd(AD_NETWORK_ADMOB);
             } else {
-                showInterstitialAd();
+                showInterstitialAd(AD_NETWORK_STARTAPP);
             }
 
         }
@@ -465,8 +545,9 @@
     }
 
     public void onBackPressed() {
+        // The back-press route always asks AdMob first and falls back to StartApp.
         if (showAd) {
-            showInterstitialAd();
+            showInterstitialAd(AD_NETWORK_ADMOB);
         }
     }
 
